StatefulPagerAdapter assumes that every page has the same layout. Any detached page can be reused for any position, so an adapter that mixes different kinds of page gets a holder built for the wrong kind. View state saved at a position is also restored there regardless of which kind of page saved it.

Let an adapter declare which kind of page each position shows and create pages per kind. Pages should be reused, and their saved view state restored, only within the same kind. Adapters that declare nothing must behave and save exactly as they do today.

instantiateItem looks up slots[0] for every position, creates a PageSlot there if none exists, and then walks its holders for the first one whose attached flag is false. The position plays no part in that choice. The only question asked of a holder is whether it is free, so all pages of an adapter are treated as interchangeable.

That is correct while every page has the same views. It fails as soon as an adapter wants, for instance, a summary page at position 0 and plain pages after it. onCreatePage receives only the pager, so the subclass does not learn which position the page is for, and even a correct guess would be undone by the next reuse. The cast to VH is unchecked, so a wrong holder goes straight into onBindPage.

Take an adapter where position 0 should use layout 1 and all other positions layout 0. The pager moves along until page 0 is destroyed, which leaves its holder detached, and then asks for position 3. Today the scan of slots[0] can return the holder from position 0, and onBindPage(typed, 3) gets the summary views. With one slot per type, position 3 searches slots[0], while the summary holder sits in slots[1]. Position 3 therefore gets a free plain holder or a newly created one.

The storage already suits this. pageSlots is a SparseArray of PageSlot, and saveState collects attached holders through slots.valueAt(s) instead of reading key 0 directly. Using the page type as the slot key fits that structure, and the collecting loop needs no change to cover several slots. The scan inside a slot can stay as it is too, because every holder in a slot then has the same type.

For the subclass I want two overridable members with defaults. getPageType(position) returns 0 unless overridden, and a second onCreatePage that also takes the type falls back to the existing onCreatePage(pager). The existing abstract method keeps its signature, so current subclasses do not have to implement anything new. An adapter with several types still has to implement the one-argument method, which is slightly awkward, but replacing it would break every existing adapter.

I also consider passing the position to onCreatePage instead of a type. That would let the subclass build the right page the first time, but the adapter would still not know which detached holders suit which positions. It would either reuse them wrongly or have to stop reusing them. A type answers both the creation question and the reuse question.

Saved state is the second half of the problem. destroyItem and saveState both put a bundle into savedStates under the position, and that bundle holds only the hierarchy state. instantiateItem restores whatever it finds there if the entry is a Bundle with the expected key. Once a position can change its type, that check is not enough.

Suppose position 2 shows a type 0 page, and a data change turns it into type 1. Destroying the old page stores its state under 2, and the next instantiateItem(pager, 2) would restore that state into the type 1 views. Hierarchy state is matched by view id, so if both layouts use one id for different widgets, a view receives state of the wrong class, and Android views can throw in that case. Even without an exception, a value such as a scroll offset would land on an unrelated page.

So the stored bundle needs to record the type, and the restore has to compare it with the type now requested. In the example, the bundle under 2 carries no type and reads as 0, the requested type is 1, and nothing is restored. If position 2 is still type 0, both values are 0 and the state is restored as it is today. The skipped entry can stay in savedStates, because storing the new page's state at position 2 overwrites it.

The type has to come from the holder, not from a fresh getPageType call at the time of saving. By the time destroyItem runs after a data change, the adapter may already describe the new data, and asking about position 2 would then return 1 for a page that was built as 0. I therefore set pageType on the holder when it is created. It never changes afterwards, since a holder remains in the slot it was added to.

The saved bundles can survive a process restart, so I am careful with their format. The existing key keeps its exact value, now as a named constant, and the type is written only when it is not 0. An adapter that does not override getPageType therefore writes the same bundles as before. An older bundle without the type reads as type 0 through the getInt default, which is right because only one kind of page existed when it was saved.

destroyItem and saveState build their bundles with the same five statements. If the type were written in only one of them, state would be mismatched depending on how the page was saved. I prefer one private function that stores a holder's state and one that reads it back, placed next to each other so that the key and the type rule are stated together. The calls stay where they are: destroyItem still saves before removeView, and saveState still handles only the holders it has collected as attached.

One limit remains. A reused holder for which no state is restored keeps whatever its views held before, as it does today when a position has no saved entry, so onBindPage still has to reset what matters. Subclasses of the adapter or of PageHolder might also already declare a getPageType or pageType member of their own. That would clash with the new names, so it has to be checked across the program.

Tests should pin down both halves. With types 1, 0, 0, 0 and page 0 destroyed, instantiating position 3 must not return the holder from position 0, while a later type 1 position must reuse it. State saved at position 2 by type 0 must come back for type 0 and be ignored for type 1, including when the type changes before destroyItem is called. A final case should check that an adapter without overrides uses only slot 0 and writes bundles with no type entry.

@@ -1,10 +1,10 @@
 /*
  * Adapts pages for a ViewPager, reusing detached page holders and keeping each page's view
- * hierarchy state by position. instantiateItem takes the first detached holder from the single
- * slot under key 0, or creates one through onCreatePage, then attaches, binds and restores any
- * state saved for that position. destroyItem and saveState store hierarchy state into savedStates
- * under the page position, and saveState wraps that array in a bundle that restoreState reads
- * back.
+ * hierarchy state by position. instantiateItem takes the first detached holder from the slot of
+ * the position's page type, or creates one through onCreatePage, then attaches, binds and
+ * restores any state that a page of the same type saved for that position. destroyItem and
+ * saveState store hierarchy state and page type into savedStates under the page position, and
+ * saveState wraps that array in a bundle that restoreState reads back.
  */
 package ui.pager2
 
@@ -31,6 +31,18 @@
 
     abstract fun onCreatePage(pager: ViewPager): PageBuilder.PageHost
 
+    /**
+     * Groups positions whose pages can share a holder. By default every page has type 0.
+     */
+    open fun getPageType(position: Int): Int = 0
+
+    /**
+     * Creates a page of the given type. Adapters with several page types override this overload;
+     * the default ignores the type.
+     */
+    open fun onCreatePage(pager: ViewPager, pageType: Int): PageBuilder.PageHost =
+        onCreatePage(pager)
+
     final override fun getCount() = getPageCount()
 
     /**
@@ -41,10 +53,11 @@
 
     final override fun instantiateItem(pager: ViewPager, position: Int): Any {
         val slots = pageSlots
-        var slot = slots[0]
+        val pageType = getPageType(position)
+        var slot = slots[pageType]
         if (slot == null) {
             slot = PageSlot(this)
-            slots.put(0, slot)
+            slots.put(pageType, slot)
         }
         val holders = slot.holders
         var holder: PageHolder? = null
@@ -53,7 +66,8 @@
         // loop ends on the next check.
         while (holder == null) {
             if (i >= holders.size) {
-                holder = slot.owner.onCreatePage(pager)
+                holder = slot.owner.onCreatePage(pager, pageType)
+                holder.pageType = pageType
                 holders.add(holder)
             } else {
                 val h = holders[i]
@@ -69,14 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         val typed = holder as VH
         onBindPage(typed, position)
-        val saved = savedStates[position]
-        // Only bundles written by destroyItem or saveState carry this key; other entries are
-        // ignored.
-        val sparseArray = if (saved is Bundle && saved.containsKey("a" + '$' + 'b')) {
-            saved.getSparseParcelableArray<Parcelable>("a" + '$' + 'b')
-        } else {
-            null
-        }
+        val sparseArray = readHierarchyState(position, pageType)
         if (sparseArray != null) view.restoreHierarchyState(sparseArray)
         return holder
     }
@@ -87,13 +94,9 @@
 
     final override fun destroyItem(parent: ViewPager, item: Any) {
         if (item is PageHolder) {
-            val out = SparseArray<Parcelable>()
-            item.itemView.saveHierarchyState(out)
-            val hBundle = Bundle()
-            hBundle.putSparseParcelableArray(("a" + '$' + 'b'), out)
             // Saving before removal lets a later instantiateItem at the same position restore this
-            // view state.
-            savedStates.put(item.position, hBundle)
+            // view state, provided the position still has the same page type.
+            storeHierarchyState(item)
             parent.removeView(item.itemView)
             item.attached = false
         }
@@ -120,14 +123,32 @@
             @Suppress("UNUSED_VARIABLE") val keyAt = slots.keyAt(s)
             for (holder in slots.valueAt(s).holders) if (holder.attached) attached.add(holder)
         }
-        for (holder in attached) {
-            val out = SparseArray<Parcelable>()
-            holder.itemView.saveHierarchyState(out)
-            val hBundle = Bundle()
-            hBundle.putSparseParcelableArray(("a" + '$' + 'b'), out)
-            savedStates.put(holder.position, hBundle)
-        }
+        for (holder in attached) storeHierarchyState(holder)
         return Bundle().apply { putSparseParcelableArray("a", savedStates) }
+    }
+
+    private fun storeHierarchyState(holder: PageHolder) {
+        val out = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(out)
+        val hBundle = Bundle()
+        hBundle.putSparseParcelableArray(HIERARCHY_STATE_KEY, out)
+        // Type 0 is left out, so a bundle without a type always belongs to a type 0 page.
+        if (holder.pageType != 0) hBundle.putInt(PAGE_TYPE_KEY, holder.pageType)
+        savedStates.put(holder.position, hBundle)
+    }
+
+    private fun readHierarchyState(position: Int, pageType: Int): SparseArray<Parcelable>? {
+        val saved = savedStates[position] as? Bundle ?: return null
+        // Only bundles written by storeHierarchyState carry this key; other entries are ignored.
+        if (!saved.containsKey(HIERARCHY_STATE_KEY)) return null
+        // State from a page of another type describes other views and must not be restored.
+        if (saved.getInt(PAGE_TYPE_KEY, 0) != pageType) return null
+        return saved.getSparseParcelableArray<Parcelable>(HIERARCHY_STATE_KEY)
+    }
+
+    private companion object {
+        const val HIERARCHY_STATE_KEY = "a\$b"
+        const val PAGE_TYPE_KEY = "pageType"
     }
 
     class PageSlot(val owner: StatefulPagerAdapter<*>) {
@@ -135,6 +156,8 @@
     }
 
     abstract class PageHolder(val itemView: ItemView) {
+        // Set once on creation; the holder stays in the slot of this type.
+        var pageType: Int = 0
         var position: Int = 0
         var attached: Boolean = false
     }
